In the user's list of bookings, a cancelled booking only reads "Booking Cancelled", so nobody can tell how many tickets it covered. Show the ticket count in brackets after that text when there is one. Text for active bookings must stay as it is.

The adapter behind the tickets text has two branches. For an active booking it reads getNoOfTickets, picks singular or plural, and writes something like "3 Tickets Booked". For a cancelled one it writes the fixed text "Booking Cancelled" and never looks at the count. The row's binding already passes the whole item to setTicketsBooked, so the number is within reach; the cancelled branch simply ignores it.

I want to keep "Booking Cancelled" as the leading words, because that is what users recognise, and put the count after it in brackets. The wording "1 Ticket" or "3 Tickets" is then needed in both branches. Copying the plural rule into the cancelled branch would leave two places to keep in step, so I move it into a small private helper, ticketCount, that both branches call. Handling this inside the existing adapter also means the layout needs no new attribute.

The main risk is a missing count. Today a cancelled item with a null count displays fine, since that branch never unboxes it, and that has to remain so. I therefore add the brackets only when the count is non-null and above zero; otherwise the text is the plain "Booking Cancelled". For active bookings a null count still throws NullPointerException, now when it is unboxed for the helper call, so the comment there has to say so. The longer text probably fits the row, but that still has to be checked on a narrow screen.

A cancelled item with 3 tickets gives "Booking Cancelled" now and will give "Booking Cancelled (3 Tickets)"; with a null or 0 count it gives "Booking Cancelled" both before and after. An active item with 1 ticket gives "1 Ticket Booked" both ways, and 0 still gives "0 Ticket Booked". A test should pin down those cases, above all the cancelled item with a null count.

@@ -63,26 +63,30 @@
     public static void setTicketsBooked(TextView view, MyEventsPresentor item){
         if (item != null){
             if (item.getStatus() == STATUS_CANCELLED){
-                view.setText("Booking Cancelled");
+                String cancelledText = "Booking Cancelled";
+                // A cancelled booking may carry no count, and then the plain text is enough.
+                Integer cancelledTickets = item.getNoOfTickets();
+                if (cancelledTickets != null && cancelledTickets > 0){
+                    cancelledText += " (" + ticketCount(cancelledTickets) + ")";
+                }
+                view.setText(cancelledText);
 
             }
             else {
-                // getNoOfTickets returns an Integer that is unboxed in the comparison below, so a
+                // getNoOfTickets returns an Integer that is unboxed in the call below, so a
                 // null value would throw NullPointerException.
                 Integer noOfTickets = item.getNoOfTickets();
-                String bookedText = "Ticket";
-                // Only counts above one take the plural, so 1 gives "1 Ticket Booked" and 3 gives
-                // "3 Tickets Booked".
-                if (noOfTickets > 1){
-                    bookedText += "s";
-                }
-                bookedText += " Booked";
-                view.setText(noOfTickets + " " + bookedText);
+                view.setText(ticketCount(noOfTickets) + " Booked");
             }
 
 
         }
 
+    }
+
+    // Only counts above one take the plural, so 1 gives "1 Ticket" and 3 gives "3 Tickets".
+    private static String ticketCount(int noOfTickets){
+        return noOfTickets + (noOfTickets > 1 ? " Tickets" : " Ticket");
     }
 
     public boolean canCancelEvent(){
